The settings screen's presenter tells its view that all measurements were deleted without checking whether the presenter is started. If the delete finishes after the screen has been stopped, the message goes to a view that is probably in the background and may be lost or shown at a bad time. The message should appear right away while the presenter is running. If it arrives while the presenter is stopped, it should be held and shown once on the next start. This way the user learns that the deletion went through without the view being driven while inactive.

The presenter keeps a simple running flag, `mIsRunning`, which `start()` and `stop()` toggle and which `isRunning()` exposes. The flag is never used for anything else. `deleteAllMeasurements()` dispatches the delete use case through the `ExtendedUseCaseHandler`. Its `onSuccess` calls `refreshResultList()`, and that method dispatches the reload and then calls `mView.showAllMeasurementsDeleted()` straight away. The existing comment says it plainly: "mIsRunning is not checked here." So the presenter tracks whether it is running but ignores that state at the one moment it pushes something to the view.

The delete is asynchronous. Between the user confirming and the success callback, the fragment that owns this presenter can be stopped. The fragment builds the presenter itself through `setPresenter(new SettingsPresenter(...))` and probably calls `start()` and `stop()` from its own lifecycle. When the callback arrives in that window, the view is asked to show a message while it is inactive. Depending on how the fragment implements `showAllMeasurementsDeleted()`, that could touch UI that is no longer attached, or show a message nobody sees. Either way, the user who asked for the deletion gets no reliable confirmation.

I want the confirmation to go out immediately when the presenter is running and to be held when it is not. The held message should then go out exactly once on the next real start. I do not want to drop it entirely while stopped. Deleting every measurement is destructive, and the user should learn it happened once they come back to the screen.

The presenter already has the right hooks. I will add one private boolean, `mAllMeasurementsDeletedPending`, next to `mIsRunning`. `refreshResultList()` will then call a small private method, `notifyAllMeasurementsDeleted()`, instead of calling the view directly. That method shows the message if `isRunning()` is true. Otherwise it logs at info level and sets the pending flag. In `start()`, right after `setRunning(true)` in the branch that actually starts, I will call `deliverPendingDeletedNotice()`. It does nothing when the flag is false. When the flag is true, it clears it and then calls `mView.showAllMeasurementsDeleted()`.

One option the code suggests is to wrap the single view call in `if (isRunning())` and stop there. That is smaller, but it loses the message whenever the presenter is stopped, which is exactly the case I care about. Another option is to move the view call into the reload's `onSuccess`. That would change a deliberate choice recorded in the comment: the message does not depend on the reload's outcome, and a failed reload is only treated as an empty list. I keep that ordering and only gate the delivery. I will rewrite the comment above the call so it no longer claims the running state is unchecked. It will say instead that the message is held while stopped and shown on the next start.

Some edge cases. Two deletes can complete while the presenter is stopped. A boolean, not a counter, is the right store here. Both deletes leave the same end state, an empty table, so showing "all measurements deleted" twice on return would just be noise. After `start()` the user sees the message once. A repeated `start()` on a running presenter hits the "already running" branch, which only logs. It never reaches the delivery call, so there is no double message. A `stop()` on a stopped presenter still only logs and leaves the pending flag alone.

Ordering inside the delivery method matters a little. I clear the flag before calling the view. If the view's handling leads back into the presenter, for example by triggering another delete that completes synchronously, the state is already consistent and the old notice cannot fire twice. The callbacks probably run on the main thread through the use case handler, as `start()` and `stop()` do. In that case the flag needs no synchronisation. That is an assumption about the handler I still have to check. The existing fields are plain, though, so I am following the file's current model.

Failure paths are unchanged. `onError` of the delete still reports through `CLog.e` and tells the user nothing, as the comment in `deleteAllMeasurements()` says. That comment currently says the view is told only after a successful delete. I will extend it to say the view is told only while running, with the notice otherwise held. The reload callbacks keep their info-level logging.

Here is a concrete run. The presenter is running, the user deletes, and the delete succeeds. Today, `refreshResultList()` dispatches the reload and calls `showAllMeasurementsDeleted()` once. Under the new code, `notifyAllMeasurementsDeleted()` sees `isRunning()` true and calls it once. Nothing differs. In the second case, the user deletes, the fragment goes to the background and `stop()` sets `mIsRunning` false, and then the delete succeeds. Today, `showAllMeasurementsDeleted()` is called on the stopped view at that moment. Under the new code, the flag becomes true and the view is not touched. When the fragment returns and calls `start()`, `mIsRunning` becomes true, the flag is cleared, and the view shows the message once.

For testing, I will add a public `hasPendingAllMeasurementsDeletedNotice()` query, in the same spirit as the existing public `isRunning()` getter. A test can then assert the held state without counting view calls alone. Even so, the main assertions should be on a mocked view. Success while running means one immediate call. Success while stopped means no call until `start()`, and then exactly one. Two successes while stopped, followed by one start, also mean exactly one call. A second `start()` after that adds nothing. The query should read false again after delivery.

The constructor signature stays as it is, so the fragment's construction keeps compiling and behaves the same. `isRunning()` keeps its meaning, and `start()` and `stop()` keep their log texts. The only difference a caller notices is that the view no longer gets the deletion message while the presenter is stopped and gets it on the next start instead. I will also adjust the javadoc of `start()`, `stop()` and `refreshResultList()` so each one states this.

I am not adding a failure message for the user here. That would need a new method on the view contract, which lives outside this class, and it is a separate decision from when the existing message is delivered.

@@ -38,6 +38,12 @@
     private boolean mIsRunning;
 
     /**
+     * indicates that all measurements were deleted while the presenter was not running and the
+     * view still has to be told about it on the next start
+     */
+    private boolean mAllMeasurementsDeletedPending;
+
+    /**
      * standard constructor
      * @param mDeleteAllMeasurementUC - delete all measurements use case
      * @param mLoadResultListUC - load result list
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Marks presenter as running
+     * Marks presenter as running and shows a deletion notice that was held back while it was
+     * stopped
      */
     @Override
     public void start() {
@@ -62,11 +69,13 @@
         } else {
             CLog.d(TAG, "start: ");
             setRunning(true);
+            deliverPendingDeletedNotice();
         }
     }
 
     /**
-     * Marks presenter as not running
+     * Marks presenter as not running; a deletion notice arriving afterwards is held until the
+     * next start
      */
     @Override
     public void stop() {
@@ -84,8 +93,9 @@
      */
     @Override
     public void deleteAllMeasurements() {
-        // The view is told only after a successful delete. A failed delete is only logged, and the
-        // user gets no message.
+        // The view is told only after a successful delete and only while the presenter is
+        // running; otherwise the notice is held until the next start. A failed delete is only
+        // logged, and the user gets no message.
         ExtendedUseCaseHandler.getInstance().execute(
                 mDeleteAllMeasurementUC,
                 new DeleteAllMeasurements.RequestValues(),
@@ -108,7 +118,8 @@
     }
 
     /**
-     * Reloads the result list from database and notifies the view that all measurements were deleted
+     * Reloads the result list from database and notifies the view that all measurements were deleted,
+     * or holds the notice until the next start if the presenter is not running
      */
     private void refreshResultList() {
 
@@ -131,8 +142,43 @@
                     }
                 });
         // Called after the reload is dispatched, not from its callbacks, so the message does not
-        // depend on the reload's outcome. mIsRunning is not checked here.
+        // depend on the reload's outcome. While the presenter is stopped the message is held back
+        // and shown on the next start.
+        notifyAllMeasurementsDeleted();
+    }
+
+    /**
+     * Tells the view that all measurements were deleted if the presenter is running, otherwise
+     * remembers the notice for the next start
+     */
+    private void notifyAllMeasurementsDeleted() {
+        if (isRunning()) {
+            mView.showAllMeasurementsDeleted();
+        } else {
+            CLog.i(TAG, "notifyAllMeasurementsDeleted: presenter not running; notice held back");
+            mAllMeasurementsDeletedPending = true;
+        }
+    }
+
+    /**
+     * Shows a held back deletion notice once and clears it
+     */
+    private void deliverPendingDeletedNotice() {
+        if (!mAllMeasurementsDeletedPending) {
+            return;
+        }
+        // Cleared before the view is called so the notice cannot be shown twice.
+        mAllMeasurementsDeletedPending = false;
+        CLog.d(TAG, "deliverPendingDeletedNotice: ");
         mView.showAllMeasurementsDeleted();
+    }
+
+    /**
+     * Getter for mAllMeasurementsDeletedPending
+     * @return - true if a deletion notice waits for the next start
+     */
+    public boolean hasPendingAllMeasurementsDeletedNotice() {
+        return mAllMeasurementsDeletedPending;
     }
 
     /**
